updataInfos, delete and deletepagedata give the caller nothing back. Any exception is caught and printed, so a progress update that matched no download_info row, a removal that found nothing, and a statement that failed outright all look the same as success. Code that records download progress or clears rows after use cannot decide whether to retry or carry on.

Each of the three should tell its caller how many rows it affected, with 0 for no match and -1 for a failure. Which rows are changed, and the swallowing of exceptions, should stay as they are, and existing calls must keep working.

The three methods updataInfos, delete and deletepagedata share one shape: open a connection, run one statement, print any exception, close the database in finally. All are declared void. Because the catch block absorbs the exception, the caller has no signal of any kind. It cannot tell that the row was changed, that no row matched, or that the database never opened. These are different situations, and only the last is a reason to try the same call again.

For the two deletions the information already exists and is dropped. SQLiteDatabase.delete returns the number of rows it removed, and the present lines ignore that value. Starting a local count at -1 and assigning the result of the call is enough: if getConnection returns null or the delete throws, the assignment never happens and -1 survives to the return. A -1 default keeps failure apart from an honest 0, which a plain boolean could not do without merging "nothing matched" with "it broke".

The update needs more work, because execSQL returns nothing. I considered SQLiteDatabase.update with ContentValues, which does return a count, but its where arguments are strings. Today threadId is bound as an integer, and whether a text value compares equal to the stored thread_id depends on how that column is declared, which I would have to check in the schema. A compiled SQLiteStatement avoids the question: bindLong keeps both integers as integers, the SQL text stays exactly as it is, and executeUpdateDelete reports the affected rows. That is why one new import is needed.

Take updataInfos(2, 300, url) where no download_info row has thread_id 2 for that url. Under the present lines the update runs, touches nothing, and the caller carries on as though 300 had been stored. Under the new lines the same call leaves the table equally untouched but returns 0, so the caller can see that the progress was not recorded. If one row matches, its compelete_size becomes 300 in both versions, and the new one returns 1. Writing 300 over an existing 300 also returns 1, since SQLite counts matched rows and not differing values.

The same holds for deletion. A call to delete with an infoid that one row carries returns 1, and a second call with the same infoid returns 0. If the database cannot be opened, db is null, the call on it throws, the trace is printed as it is today, and the result is -1. For deletepagedata the count covers rows matching both the app id and the page name, so it can exceed 1 if the table holds such duplicates.

One edge case comes from the switch to explicit binding. Passing null through the object array given to execSQL binds SQL null, so url=? matches nothing and the call ends quietly. SQLiteStatement.bindString rejects null with an exception. I therefore bind the url only when it is present; an unbound placeholder is null in SQLite, so a null url still matches no row and the method returns 0 without a new stack trace. The statement is also a resource of its own, so finally closes it, ahead of the database it belongs to.

Compatibility is simple at source level. A call that ignores the result compiles unchanged after void becomes int, though code built separately against the old signatures would need recompiling; the application is probably built as a whole. Names, parameters and locking do not change. The method comments should state the meaning of 0 and -1, because a caller who tests only for a non-zero result would mistake a failure for success.

A test should pin down all three outcomes for each method: a matching row gives 1, a missing one gives 0, and a connection that cannot be opened gives -1 without an exception escaping. For updataInfos I would also check that the stored size is replaced and not added to, that a row with the same url but another thread id keeps its value, and that a null url returns 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -319,58 +320,77 @@
     }
     /**
      * Overwrites, rather than adds to, compelete_size on the rows that match both threadId and
-     * urlstr; nothing changes when no row matches.
-     */
-    public synchronized void updataInfos(int threadId,int compeleteSize,String urlstr){
-        SQLiteDatabase db = null;
+     * urlstr, and returns how many rows matched: 0 when there is no such row and nothing changes,
+     * -1 when the update fails.
+     */
+    public synchronized int updataInfos(int threadId,int compeleteSize,String urlstr){
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        int count=-1;
         try {
             db = getConnection();
             String sql = "update download_info set compelete_size=? where thread_id=? and url=?";
+            statement = db.compileStatement(sql);
             // Values are in the same order as the placeholders: size, then thread id, then url.
-            Object obj[] = {compeleteSize,threadId,urlstr};
-            db.execSQL(sql, obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Removes the wifi_info rows whose infoid matches, the UUID assigned in saveWifiInfo.
-     */
-    public synchronized void delete(String infoid){
-        SQLiteDatabase db = null;
-        try {
-            db = getConnection();
-            db.delete("wifi_info","infoid=? ",new String[]{infoid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            statement.bindLong(1, compeleteSize);
+            statement.bindLong(2, threadId);
+            // bindString rejects null; a placeholder left unbound is null and matches no row.
+            if (urlstr != null) {
+                statement.bindString(3, urlstr);
+            }
+            count = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the wifi_info rows whose infoid matches, the UUID assigned in saveWifiInfo, and
+     * returns how many were removed: 0 when none matched, -1 when the delete fails.
+     */
+    public synchronized int delete(String infoid){
+        SQLiteDatabase db = null;
+        int count=-1;
+        try {
+            db = getConnection();
+            count = db.delete("wifi_info","infoid=? ",new String[]{infoid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     /**
      * Removes only app_info rows matching both the app id and the page_name, the same column
-     * getMaxCadId filters on.
-     */
-    public synchronized void deletepagedata(String appid,String homepage){
-        SQLiteDatabase db = null;
-        try {
-            db = getConnection();
-            db.delete("app_info","app_id=? and page_name=?",new String[]{appid,homepage});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+     * getMaxCadId filters on, and returns how many were removed: 0 when none matched, -1 when the
+     * delete fails.
+     */
+    public synchronized int deletepagedata(String appid,String homepage){
+        SQLiteDatabase db = null;
+        int count=-1;
+        try {
+            db = getConnection();
+            count = db.delete("app_info","app_id=? and page_name=?",new String[]{appid,homepage});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
 }
